The hour list built for the appointment form depends on the day it is requested. The hours are produced by stepping a calendar forward from midnight of the current date in the user's time zone. On a daylight saving change day the list skips an hour or repeats one: 2 AM may be missing and midnight may appear at the end. The hour and AM/PM labels are also rendered against today's date, so they can show the wrong hour on those days. The list and its labels should always describe the 24 hours 0 to 23, whatever the current date or zone.

Today getHours takes a Calendar for the current instant in the given zone and sets HOUR_OF_DAY to 0. It then reads HOUR, HOUR_OF_DAY and AM_PM, and calls add(Calendar.HOUR_OF_DAY, 1) after each of the 24 reads. That add moves by elapsed time, not by wall-clock hour. When today is a day on which the zone moves its clock, the wall-clock hours seen by the loop are not 0 to 23. The caller in the appointment controller builds its hour selection from this array, so the form depends on the date it is opened.

Take a zone whose clocks jump forward from 2:00 to 3:00. Under the present lines, on that day hours[2] records hour of day 3, every later entry is shifted by one, and hours[23] records hour of day 0 of the next day. On the day the clock falls back, hour 1 appears twice and hour 23 never appears. A user picking a start time on such a day cannot choose one of the hours, and the stored hour of day no longer matches the position in the array.

The string getters have the same weakness. getAmPmString and getHourString create a Calendar for "now" in m_timeZone and set HOUR_OF_DAY to m_iHourOfDay. On a spring-forward day the lenient calendar turns hour 2 into 3, so getHourString returns "3" for an Hour whose getHourOfDay is 2. The unused minutes and seconds of the current instant are carried along too, although the patterns "h" and "a" ignore them.

The cleanest fix is to stop deriving the fixed list from a moving clock. An hour of the day is an abstract slot, and its three numbers follow directly from its index: HOUR is i % 12, HOUR_OF_DAY is i, and AM_PM is Calendar.AM below 12 and Calendar.PM from 12 on. I compute these in getHours without a Calendar. The existing comment about i = 13 remains true: 13 % 12 is 1, the hour of day is 13, and 13 is not below 12, so the entry gets Calendar.PM. I could instead pin the calendar to a fixed reference date in the user's zone. But any date might be a transition date in some zone, so that only moves the problem.

For the labels I still want SimpleDateFormat, because it renders the AM/PM marker and the digits in the locale's own style. I add a private helper that formats the stored hour of day with a given pattern. It uses a calendar and formatter in GMT, which has no daylight saving changes. It clears the calendar and sets a fixed date with m_iHourOfDay and zero minutes and seconds. Every value from 0 to 23 then exists exactly once and formats to itself. getAmPmString and getHourString both delegate to it, which also removes their duplicated setup. The GMT id becomes a private constant so the choice is stated once.

The time zone parameter of getHours and the m_timeZone field stay. The constructor signature and the public getters stay, and the class remains Serializable with the same fields, so the controller's call Hour.getHours(locale, timezone) still compiles. The zone simply no longer changes which hours are produced or how they are labelled. That difference is the one the task asks for. The Javadoc on getHourString still holds: "h" maps hour of day 0 to "12" while getHour returns 0, and 13 maps to "1". I also add a short comment above getHours so the reason for the direct computation is not lost.

One edge case concerns locales whose default Calendar is not Gregorian, such as a Buddhist or Japanese calendar. Setting year 2000, January 1 there still lands on some fixed day, and GMT has no transition on any day, so the hour of day is preserved. Hour 12 must come out as "12" with the PM marker, and hour 0 as "12" with the AM marker. Both follow from pattern "h" and "a" on a GMT instant at those hours.

A test should pin down that getHours returns exactly 24 entries, with getHourOfDay equal to the index and getHour equal to index % 12. getAmPm should be Calendar.AM for 0 to 11 and Calendar.PM for 12 to 23. It should call getHours with a daylight saving zone such as America/New_York and check the same properties, which no longer depend on the date the test runs. For Locale.US it should check that getHourString gives "12", "2", "12" and "1" for hours 0, 2, 12 and 13, and that getAmPmString gives "AM" for 2 and "PM" for 13.

@@ -16,6 +16,8 @@
 public class Hour implements Serializable {
     
     private static final long serialVersionUID = 1L;
+    /* Zone without daylight saving changes, used only to render hour labels. */
+    private static final String LABEL_ZONE_ID = "GMT";
     private Locale m_locale; 
     private TimeZone m_timeZone;
     private int m_iHour;
@@ -33,11 +35,7 @@
         return m_iAmPm;
     }
     public String getAmPmString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("a", m_locale);
-        dateFormat.setTimeZone(m_timeZone);
-        Calendar cal = Calendar.getInstance(m_timeZone, m_locale);
-        cal.set(Calendar.HOUR_OF_DAY, m_iHourOfDay);
-        return dateFormat.format(cal.getTime());
+        return formatHourOfDay("a");
    }
     public int getHourOfDay() {
         return m_iHourOfDay;
@@ -47,24 +45,38 @@
      * yields "1".
      */
     public String getHourString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("h", m_locale);
-        dateFormat.setTimeZone(m_timeZone);
-        Calendar cal = Calendar.getInstance(m_timeZone, m_locale);
-        cal.set(Calendar.HOUR_OF_DAY, m_iHourOfDay);
-        return dateFormat.format(cal.getTime());
+        return formatHourOfDay("h");
    }
     public int getHour() {
         return m_iHour;
     }
     
+    /*
+     * Formats the stored hour of day with the given pattern on a fixed reference day. The
+     * calendar and formatter use a zone without daylight saving changes, so every hour of day
+     * 0 to 23 exists exactly once whatever the current date or the configured time zone is.
+     */
+    private String formatHourOfDay(String pattern) {
+        TimeZone labelZone = TimeZone.getTimeZone(LABEL_ZONE_ID);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, m_locale);
+        dateFormat.setTimeZone(labelZone);
+        Calendar cal = Calendar.getInstance(labelZone, m_locale);
+        cal.clear();
+        cal.set(2000, Calendar.JANUARY, 1, m_iHourOfDay, 0, 0);
+        return dateFormat.format(cal.getTime());
+    }
+    
+    /*
+     * Returns the 24 hours of a day starting at midnight. The values are computed directly
+     * instead of stepping a Calendar through today's date, so days on which the clock is moved
+     * forward or back still yield every hour of day 0 to 23 exactly once.
+     */
     public static Hour[] getHours(Locale locale, TimeZone timeZone) {
-        Calendar cal = Calendar.getInstance(timeZone, locale);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
         Hour[] hours = new Hour[24];
         for (int i = 0; i < 24; i++) {
             // At i = 13 this records hour 1, hour of day 13 and Calendar.PM.
-            hours[i] = new Hour(locale, timeZone, cal.get(Calendar.HOUR), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.AM_PM));
-            cal.add(Calendar.HOUR_OF_DAY, 1);    /* increment by 1 hour */
+            int iAmPm = (i < 12) ? Calendar.AM : Calendar.PM;
+            hours[i] = new Hour(locale, timeZone, i % 12, i, iAmPm);
         }
         return hours;
     }
